Tapping a zone voice clip while it plays does nothing, so a listener cannot stop it. The display also drifts from the sound: the countdown can jump back to the full length while audio is still running, or keep counting after it ends. A clip still downloading starts even after playback was stopped or the clip was replaced.

A tap on a playing clip should stop it. Label, countdown and icons should return to idle together whenever playback ends. Stopping or replacing a clip should also keep its unfinished download from playing, while a refresh carrying the same clip should leave playback undisturbed.

The playback area has one click action today: it calls playOnLineVoice with the current voiceUrl, whatever the view is doing. If a clip is already sounding, that request goes through the permission check and the load again, and playVoice then finds isAudioEnd false and drops it. The guard does its job of preventing stacked playback, but the listener is left with no way to silence a clip from the control that started it.

The second weakness is that the countdown and the audio live separate lives. The handler lowers secondCount once a second and, on the tick that finds zero, puts mAudioLength back in the label. The end callback from VoiceUtils restores the icons and isAudioEnd, but never touches the label or the queued ticks. The two only agree when the server's media size happens to match the real running time.

Take an entry with a media size of 3 whose audio actually runs for 4.6 seconds. Under the present lines the label shows 3, then 2, 1 and 0 at one, two and three seconds, and jumps to 3 at four seconds while sound is still coming out. Under the new lines it reaches 0 at three seconds, stays there, and returns to 3 at 4.6 seconds, when the end callback arrives.

The opposite mismatch is just as visible. With a media size of 5 and audio that ends after 4.2 seconds, the icons go idle at 4.2 while the label still reads 1, then drops to 0 at five seconds and returns to 5 at six. With the restoration tied to the end callback, the label goes back to 5 at 4.2 seconds and the queued tick is removed with it.

So I want one routine that returns the view to idle, used both by the natural end and by playVoiceEnd. Today each of them does part of the work. The callback forgets the countdown, and playVoiceEnd forgets the left icon on tv_second, which stays at icon_zone_audio_play after a forced stop. Adding the missing line to each would fix the symptoms, but it would leave two lists to keep in step, which is how they came apart in the first place.

With that routine in place, the tap becomes simple. onClick looks at isAudioEnd: if nothing plays, it requests the clip as before, and otherwise it calls playVoiceEnd. A clip of 10 seconds tapped again while the label reads 6 goes silent, shows 10 and gets its idle icons. I considered pausing instead, but that needs a dependable resume from VoiceUtils plus a third state for the label and icons, and I would have to check whether such a resume exists. Stopping uses a call this view already makes.

The next gap is the asynchronous load. playOnLineVoice hands its success callback straight to playVoice, and nothing connects that callback to what has happened since the tap. If playVoiceEnd runs during the download, isAudioEnd is already true, so the file starts playing as soon as it lands. The zone edit fragment calls playVoiceEnd itself, so a stop that does not hold is a real path and not just a theoretical one.

A boolean for cancellation is not enough here, because a second tap can start another download before the first has reported back, and clearing the flag for the new one would revive the old one. A counter that moves on every start and every end handles this cleanly. Each callback keeps the number it saw, and only acts if the number is still current. Two quick taps on an idle clip still give one playback: the first file to arrive starts and moves the counter, and the second finds itself out of date.

Where that number is read matters. Reading it before the permission request looks natural, but a system permission prompt pauses the activity, and the host probably stops playback when it pauses. The very first tap would then be discarded right after the user grants access. I therefore read it inside the granted branch, just before the load. The cost is that a clip replaced while the prompt is open is not caught, which I accept because the prompt covers the screen.

The same number protects the end callback. I do not know whether stopPlayVoice triggers the listener of the clip it stops, or whether it might do so late, after another clip has begun. In playVoiceEnd I reset the view first and stop the player second, so a callback raised by the stop carries an old number and does nothing. A late one cannot put a newly started clip back to idle either.

notifyDataChange needs care as well. Today it overwrites the label and secondCount even while a clip plays, so a refresh with the same clip restarts the count halfway through. An empty list hides the playback area but leaves the sound running. I compare the incoming URL with voiceUrl: if it differs, playback ends and any pending download goes stale; if it is the same, mAudioLength is still updated but the visible count is left alone until playback ends. When the view is idle, the label and secondCount are set just as they are now.

setVoiceUrl also swaps the clip, so it must follow the same rule, or a later notifyDataChange with that URL would see no difference and let the old audio continue. The comparison has to happen before voiceUrl is assigned, while the new length has to be stored before playback ends, so that the restored label shows the new clip's length. That is the reason for the changed order there. On an idle view it still leaves both the label and secondCount alone.

Some behaviour should stay put. The live-state toasts in playVoice still decide whether a clip may start, but stopping does not pass through them, since refusing to silence audio would make no sense. The failure toast of the load is unchanged. The public signatures keep their shape, so the fragment's calls compile as they are. The left icon is only reset when a clip was really playing, because playVoiceEnd can run on a view that has never played anything and should not alter its icon then. If the player never reports an end, the label now rests at 0 and a tap recovers the view, whereas today isAudioEnd stays false and further taps are dropped.

Tests should pin down the order of events more than the drawing. The useful cases are a tap while playing, an end callback before and after the count reaches zero, playVoiceEnd between request and success, two loads finishing one after the other, and an end callback from a clip that has already been stopped. For notifyDataChange I would check the same URL, a different URL and an empty list during playback. Each case should assert the label text, isAudioEnd as seen through the next tap, and whether a tick is still queued.

@@ -1,11 +1,13 @@
 /*
  * Compound view that shows one voice clip for a zone profile, plays it with a seconds countdown,
  * and runs recording through a dialog. notifyDataChange takes the first entry of a voice list and
- * picks either the playback area or the tap-to-record area. A tap on the playback area goes to
+ * picks either the playback area or the tap-to-record area. A tap on the idle playback area goes to
  * playOnLineVoice, which asks for storage permission, downloads the clip to a local file and hands
- * that file to playVoice. playVoice, the countdown handler and playVoiceEnd share mAudioLength,
- * secondCount and isAudioEnd. notifyDataChange must run before any playback tap, because it stores
- * the BaseView whose activity hosts the permission request.
+ * that file to playVoice. A tap while the clip plays stops it through playVoiceEnd. Every end of
+ * playback, natural or forced, goes through finishPlayback, which puts the label, the countdown and
+ * the icons back together. mPlayToken tells late callbacks that their clip is no longer wanted.
+ * notifyDataChange must run before any playback tap, because it stores the BaseView whose activity
+ * hosts the permission request.
  */
 package com.ixnetor.community.ui.biz.zone.view;
 
@@ -67,20 +69,25 @@
     public OnRecordListener mOnRecordListener;
     /**
      * Clip length in seconds, taken from getMediaSize of the server entry. The countdown starts
-     * from this value and returns to it when it finishes.
+     * from this value and returns to it when playback ends.
      */
     private int mAudioLength=0;
     /**
-     * False while a clip plays. playVoice ignores new requests until the end callback or
-     * playVoiceEnd sets it back to true, so repeated taps do not stack playback.
+     * False while a clip plays. onClick reads it to choose between starting and stopping, and
+     * playVoice ignores new requests until finishPlayback sets it back to true.
      */
     private boolean isAudioEnd = true ;
+    /**
+     * Changes whenever a clip starts, ends or is replaced. A download or an end callback keeps the
+     * value it began with and does nothing once the two differ.
+     */
+    private int mPlayToken = 0;
     public CustomDialog optionDialog;//选项对话框
     public String voiceUrl;
     public int mid;
     /**
-     * Seconds still to show during playback. The handler lowers it once per tick, and
-     * notifyDataChange and playVoiceEnd reset it.
+     * Seconds still to show during playback. The handler lowers it once per tick down to zero.
+     * finishPlayback resets it, and so does notifyDataChange while no clip plays.
      */
     public int secondCount=0;
     public SoundRecordingDialog dialog;
@@ -118,30 +125,19 @@
         // onImgoptionClickLisetener.
         ly_show_audio.setOnClickListener(this);
 
-        // 每秒倒计时一次，结束后恢复为语音总时长
+        // 每秒倒计时一次，到0后停住，播放结束时再恢复为语音总时长
         mHandler = new Handler(){
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 TextView v = (TextView) msg.obj;
-                // Each tick lowers secondCount by one and posts the next tick a second later. A
-                // tick that finds zero restores the full length and stops. For a 3-second clip the
-                // label shows 3, then 2, 1 and 0 one second apart, and 3 again one second after
-                // that.
+                // Each tick lowers secondCount by one and posts the next tick a second later. For
+                // a 3-second clip the label shows 3, then 2, 1 and 0 one second apart. It rests at
+                // 0 if the audio runs longer, and finishPlayback restores the full length.
                 if (secondCount>0){
                     secondCount--;
-
                     updateSecond(v,secondCount);
-                    Message obtain = Message.obtain();
-                    obtain.what=0;
-                    obtain.obj=v;
-                    mHandler.sendMessageDelayed(obtain,1000);
-
-                }else {
-                    secondCount=mAudioLength;
-                    updateSecond(v,mAudioLength);
-                    // Drops any other queued tick so that no second chain keeps counting.
-                    mHandler.removeMessages(0);
+                    postCountdownTick(v);
                 }
             }
         };
@@ -151,13 +147,25 @@
 
     @Override
     public void onClick(View v) {
-        // A tap on the playback area fetches and plays the current voiceUrl, with the countdown
-        // shown in tv_second.
+        // A tap on the idle playback area fetches and plays the current voiceUrl, with the
+        // countdown shown in tv_second. A tap while the clip plays stops it.
         switch (v.getId()){
             case R.id.ly_show_audio:
-                playOnLineVoice(voiceUrl,tv_second);
+                if (isAudioEnd){
+                    playOnLineVoice(voiceUrl,tv_second);
+                }else {
+                    playVoiceEnd();
+                }
                 break;
         }
+    }
+
+    private void postCountdownTick(TextView tv){
+        // Queues one countdown step for the given label, a second from now.
+        Message obtain = Message.obtain();
+        obtain.what=0;
+        obtain.obj=tv;
+        mHandler.sendMessageDelayed(obtain,1000);
     }
 
     private void updateSecond(TextView tv_second,long number){
@@ -223,10 +231,12 @@
                 ToastUtils.show(getContext().getString(R.string.is_living_now));
                 break;
             default:
-                // Starts only when no clip is playing. Otherwise the tap is dropped without
-                // feedback.
+                // Starts only when no clip is playing. A tap on a playing clip does not get here,
+                // because onClick stops the clip instead.
                 if (isAudioEnd){
                     isAudioEnd = false ;
+                    // The new value also retires any other download still in progress.
+                    final int token = ++mPlayToken;
 
                     // A fresh AnimationDrawable is loaded on each play and kept in the field, so
                     // the end callback and playVoiceEnd stop this same instance.
@@ -236,26 +246,21 @@
                     animationDrawable.start();
                     ViewUtils.setDrawableLeft(tv_second,R.mipmap.icon_zone_audio_play);
 
-                    Message obtain = Message.obtain();
-                    obtain.what=0;
-                    obtain.obj=tv;
                     // The label is set to the full length and old ticks are removed before the
                     // countdown restarts, so a replay counts down from mAudioLength.
-                    tv.setText(mAudioLength + "＂");
+                    updateSecond(tv,mAudioLength);
                     mHandler.removeMessages(0);
                     secondCount=mAudioLength;
-                    mHandler.sendMessageDelayed(obtain,1000);
-
-                    // The end callback only restores the idle icons and the guard. The countdown
-                    // runs on its own timer and settles back to the full length by itself.
+                    postCountdownTick(tv);
+
+                    // The end callback puts the whole view back to idle, countdown included. A
+                    // callback from a clip that was already stopped is ignored.
                     VoiceUtils.getInstance().playVoice(path, new VoiceUtils.PlayAudioListener() {
                         @Override
                         public void isPlayEnd(boolean b, ImageView iv) {
-                            isAudioEnd = true ;
-                            animationDrawable.stop();
-                            img_animation.setImageResource(R.mipmap.voice_1);
-                            ViewUtils.setDrawableLeft(tv_second,R.mipmap.icon_zone_audio_pause);
-
+                            if (token == mPlayToken){
+                                finishPlayback(tv);
+                            }
                         }
                     });
                 }
@@ -267,18 +272,32 @@
 
     public void playVoiceEnd(){
 
-        // Stops playback from outside, for example before the option dialog opens. It resets the
-        // label, the countdown and the guard together, so the next tap starts from a clean state.
-        updateSecond(tv_second,mAudioLength);
+        // Stops playback on a second tap or from outside, for example before the option dialog
+        // opens. The view is reset first, so an end callback raised by stopPlayVoice is already
+        // out of date. A download still in progress will not start playing either.
+        finishPlayback(tv_second);
+        VoiceUtils.getInstance().stopPlayVoice();
+    }
+
+    /**
+     * Returns the view to its idle state: full length in the label, no queued tick, idle icons,
+     * and the guard open for the next tap. It does not touch the player itself.
+     */
+    private void finishPlayback(TextView tv){
+        mPlayToken++;
         mHandler.removeMessages(0);
         secondCount=mAudioLength;
-        VoiceUtils.getInstance().stopPlayVoice();
-        isAudioEnd = true ;
+        updateSecond(tv,mAudioLength);
         // Null when nothing has been played since the view was created.
         if (animationDrawable!=null){
             animationDrawable.stop();
         }
         img_animation.setImageResource(R.mipmap.voice_1);
+        // The left icon only differs from its idle form while a clip plays.
+        if (!isAudioEnd){
+            ViewUtils.setDrawableLeft(tv_second,R.mipmap.icon_zone_audio_pause);
+        }
+        isAudioEnd = true ;
     }
     
     public void playOnLineVoice(String url, final TextView tv){
@@ -286,10 +305,16 @@
         // success playVoice runs with the local file path rather than the URL.
         PermissionMananger.getInstances().requestReadExternalStorage((granted) -> {
             if (granted){
+                // Read after the grant, because the permission prompt may pause the host and make
+                // it call playVoiceEnd.
+                final int token = mPlayToken;
                 VoiceLoadHelper.load(url, new VoiceLoadHelper.OnLoadVoiceListener() {
                     @Override
                     public void onSuccess(String localFilePath) {
-                        playVoice(localFilePath,tv);
+                        // Stopped, replaced or already started by another tap in the meantime.
+                        if (token == mPlayToken){
+                            playVoice(localFilePath,tv);
+                        }
                     }
             
                     @Override
@@ -423,8 +448,25 @@
         mOnRecordListener = onRecordListener;
     }
     
+    /**
+     * Ends playback of the current clip when nextUrl names a different one. It must run before
+     * voiceUrl is overwritten.
+     */
+    private void leaveClip(String nextUrl) {
+        if (TextUtils.equals(nextUrl, voiceUrl)) {
+            return;
+        }
+        if (isAudioEnd) {
+            // Nothing plays, but a download of the old clip may still be in progress.
+            mPlayToken++;
+        } else {
+            playVoiceEnd();
+        }
+    }
+
     public void notifyDataChange(List<RespVideoAudioEntity.VoicesBean> data, BaseView baseview) {
         this.mBaseView = baseview;
+        leaveClip(data.size() == 0 ? null : data.get(0).getMediaUrl());
         // An empty list, or a first entry without a media URL, switches to the record state.
         // Entries after the first are ignored.
         if (data.size() == 0) {
@@ -441,9 +483,12 @@
               setViewisEnableClick(ly_taped_click_area,false);
               setViewIsViwsible(ly_show_audio,true);
               setViewisEnableClick(ly_show_audio,true);
-              updateSecond(tv_second, data.get(0).getMediaSize());
               mAudioLength = data.get(0).getMediaSize();
-              secondCount = data.get(0).getMediaSize();
+              // A refresh that brings the clip playing now leaves its countdown alone.
+              if (isAudioEnd) {
+                  updateSecond(tv_second, mAudioLength);
+                  secondCount = mAudioLength;
+              }
           } else {
               whenNullVoice();
           }
@@ -467,11 +512,13 @@
     }
 
     public void setVoiceUrl(List<RespVideoAudioEntity.VoicesBean> data) {
-        // Reads the first entry, so the list must not be empty. secondCount is left unchanged
-        // here.
-        this.voiceUrl = data.get(0).getMediaUrl();
+        // Reads the first entry, so the list must not be empty. The length is stored before
+        // leaveClip, so a clip stopped here leaves the new length in the label. With no clip
+        // playing, the label and secondCount are left unchanged.
         this.second = data.get(0).getMediaSize();
         this.mAudioLength = data.get(0).getMediaSize();
+        leaveClip(data.get(0).getMediaUrl());
+        this.voiceUrl = data.get(0).getMediaUrl();
     }
 
     public int getSecond() {
